When a notice carries a picture, the download gives no feedback: the screen sits empty until the whole file has arrived, with no sign of progress and no way to stop a slow or unwanted download. Leaving the screen does not stop it either, and a result that comes back later still tries to update the views. If the download fails, or the picture is tapped before it has loaded, the full-screen viewer opens with nothing to show. The picture should show visible progress, be cancelable, stop cleanly when the screen closes, and be easy to fetch again.

Today the picture fetch is a bare thread started from onCreate. It calls returnBitMap(strFj_url, strFj_name) and posts the result to mHandler as message 1. returnBitMap connects, then copies the body in 1024-byte reads into a tmp-prefixed file and renames it when the copy is done. Nothing is reported while that loop runs. The user sees an empty area until the handler either sets the image or shows "获取图片时出现错误!". The Dialog field waitDialog exists, but nothing ever assigns it, so there has never been a wait indicator.

There are three more gaps besides the missing feedback. Nothing can stop a download that has started. Leaving the activity does not stop it, and its message 1 still reaches a handler that calls setImageURI and setLayoutParams on the views of a destroyed activity. The picture's click listener always starts BrowPhotoActivity with strImageURI, and the handler sets that only when a fetch returns a non-null Uri. A tap before the picture arrives, or after a failure, therefore opens the viewer with a null "ImageURI". These are all parts of one job: loading the notice's picture. I want to treat them together as a visible, cancelable, restartable download.

Progress is measured inside returnBitMap, because only it knows the bytes. After connect I read conn.getContentLength(). I keep a long running total so that nReceived*100 cannot overflow for large files, and I post a new message 2 whenever the whole percentage changes, with the percentage in arg1. The value is capped at 100 in case the server sends more than it announced. When the length is missing, getContentLength gives -1. In that case I post -1 once, and the handler turns the bar indeterminate. A small sendProgress helper builds these messages in the same new Message() style the file already uses.

The dialog appears only when the first progress message arrives. I prefer that to showing it in onCreate, because returnBitMap returns at once for a picture that is already under wuyequan/strFj_dir. A dialog shown up front would flash for every cached picture. Downloads that never reach the copy stage get no dialog either, such as an unmounted card, a path outside the folder, or a failed connect. They end in message 1 as before. The dialog is a horizontal ProgressDialog with a maximum of 100, and it is assigned to the existing waitDialog field, so that field finally has a purpose. The handler dismisses it on message 1 and clears the field, so a later download builds a fresh dialog.

Cancellation uses a volatile bCancelled flag. The dialog's cancel listener sets it, and so does onDestroy. The copy loop checks it after each write and throws an IOException. That reuses the existing catch, so returnBitMap returns null exactly as it does for a network error. I also check the flag once before the body is read, which covers an activity closed during connect. I chose a flag over calling conn.disconnect() from the main thread because the flag keeps all stream handling on the download thread, inside the existing try and finally. The cost is that a cancel takes effect only when the current read returns. No read timeout is set, so a stalled server can delay the cancel. I accept that for now.

A cancelled or failed copy must not leave its partial tmp file behind. The old code declared filetmp inside the try, so I move the declaration up next to conn, is and fos. I add a bComplete flag that is set just before renameTo. The finally block deletes filetmp only when fos is non-null and the copy is not complete. fos is opened only after filetmp has passed the isInsideFolder check, so the delete can only touch a file this method created. bComplete is set before renameTo, not after, so a failed rename behaves as it does today: the tmp file stays.

Restarting goes through a new startImageDownload method that holds the thread code moved out of onCreate. It refuses to start while the previous thread is alive. It also refuses while waitDialog is still set, which means a result from a cancelled download is still queued for the handler. Without that second check, a tap that lands between the thread's end and the handling of its null message 1 would reset bCancelled first. The stale null would then show the error toast instead of the cancel hint. When it does start, it clears bCancelled and keeps the thread in downloadThread.

The click listener now calls startImageDownload and returns when strImageURI is null. Otherwise it opens BrowPhotoActivity as before. The tap only does anything when Fj_image is 是, because otherwise the view is GONE. It still has to be checked that the layout gives imagePhoto a tappable size before any picture is set; probably it has a placeholder or a fixed height.

In the handler, a cancelled download still arrives as message 1 with a null obj. Since the user chose to cancel, the error text would be wrong there, so in that case the toast says "已取消获取图片,点击图片可重新获取". A real failure keeps "获取图片时出现错误!" unchanged. Both cases also skip all work once bDestroyed is set. onDestroy sets that flag on the main thread, so it needs no volatile. Message 2 is also ignored after a cancel, so a late progress update cannot bring back a dismissed dialog.

onDestroy sets bDestroyed and bCancelled and removes queued messages from mHandler. It guards against a null mHandler in case onCreate failed early, then dismisses the dialog before calling super. removeCallbacksAndMessages only drops messages that are already queued. The bDestroyed check covers whatever the thread posts afterwards.

Here is a worked example. Take a 250000-byte picture whose server sends its length. The present code shows nothing until all bytes arrive. With the change, the first message after connect carries 0, which shows the dialog. After the first read, 1024*100/250000 is 0, so nothing is posted. After the third read, 3072*100/250000 is 1, so arg1 = 1 is posted. Because only changes are posted, there are at most 101 progress messages in total. A server without a length gives -1, and the dialog shows an indeterminate bar instead of a stuck 0.

A second example is a tap on the picture while it is still loading. Today that starts BrowPhotoActivity with ImageURI null. Now a download is already running, so startImageDownload returns and nothing happens. After a cancel or failure, the same tap starts a fresh download.

The class comment at the top and the returnBitMap doc comment describe only message 1 and the old null cases. Both are updated to cover message 2, cancellation, the deletion of the partial file and the retry tap. The tmp-file comment inside returnBitMap now also covers cancelled downloads. The handler comment now names both messages.

A test built on the existing notice activity start should pin down several things. A tap before the picture is set must not launch BrowPhotoActivity. Progress messages must carry increasing percentages, and -1 when no length is known. Setting the cancel flag mid-download must return null and leave no tmp file. A message 1 arriving after the activity is destroyed must leave the views alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a notice from the launching Intent's extras with its title, date, issuer and message, plus
  * an optional picture and attachment link. When Fj_image is 是, a background thread calls
- * returnBitMap and posts the Uri to mHandler as message 1. On the main thread the handler shows
- * that Uri, stores it in strImageURI and sizes the ImageView to the picture's aspect ratio.
- * Tapping the picture opens BrowPhotoActivity with strImageURI. Tapping the attachment text sends
- * Fj_url to whatever app handles ACTION_VIEW. The strFj_* fields are set before the thread starts,
- * and returnBitMap depends on strFj_dir.
+ * returnBitMap and posts the Uri to mHandler as message 1. While a picture is being downloaded,
+ * returnBitMap posts message 2 with the percentage received, and the handler shows it in a
+ * cancelable progress dialog. On the main thread the handler shows the final Uri, stores it in
+ * strImageURI and sizes the ImageView to the picture's aspect ratio. Tapping the picture opens
+ * BrowPhotoActivity with strImageURI once it is set, and starts the download again before that.
+ * Cancelling the dialog or leaving the activity stops a running download and discards its partial
+ * file. Tapping the attachment text sends Fj_url to whatever app handles ACTION_VIEW. The strFj_*
+ * fields are set before the thread starts, and returnBitMap depends on strFj_dir.
  */
 package com.example.ehomeandroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,6 +57,14 @@
 	
 	Dialog waitDialog ;
 	
+	// Set by the dialog's cancel or by onDestroy, and read by the download thread between reads,
+	// hence volatile.
+	volatile boolean bCancelled;
+	// Set in onDestroy. Only the main thread reads it, in the handler.
+	boolean bDestroyed;
+	// The running or last download thread, so a tap does not start a second one.
+	Thread downloadThread;
+	
 	/**
 	 * Compares canonical paths, so '..' and symbolic links are resolved. The target is inside when
 	 * it equals base or starts with base plus a separator, and a failure to resolve counts as
@@ -99,12 +112,18 @@
 		nScreenHeight = dm.heightPixels;
 		
 		// Passes the current strImageURI, which the handler sets only after a fetch returns a
-		// non-null Uri.
+		// non-null Uri. Until then there is nothing to show, so a tap fetches the picture again,
+		// which covers a cancelled or failed download.
 		imgPhoto.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if(strImageURI==null)
+				{
+					startImageDownload();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("ImageURI", strImageURI);
@@ -139,14 +158,29 @@
 		mHandler = new Handler(){  
             // Runs on the main thread because the Handler was created in onCreate, so it may
             // update views. Message 1 carries the Uri from returnBitMap, or null when the fetch
-            // failed.
+            // failed or was cancelled. Message 2 carries the download progress in arg1 as a
+            // percentage, or -1 when the server sends no length.
             @Override  
             public void handleMessage(Message msg)   
             {  
                 switch(msg.what)   
                 {                	
+                	//下载进度
+            	case 2:
+            		if(bDestroyed || bCancelled)
+            		{
+            			break;
+            		}
+            		showDownloadProgress(msg.arg1);
+            		break;
                 	//拉取图片结果
             	case 1:
+            		// A result that arrives after onDestroy has no views left to update.
+            		if(bDestroyed)
+            		{
+            			break;
+            		}
+            		dismissWaitDialog();
             		if(msg.obj!=null)
             		{
             			strImageURI = msg.obj.toString();
@@ -173,7 +207,10 @@
             		}
             		else
             		{
-            			Toast toast = Toast.makeText(BrowTzggActivity.this, "获取图片时出现错误!", Toast.LENGTH_LONG);
+            			// A cancelled download also ends here with null, but the user asked for it,
+            			// so it gets a hint instead of the error.
+            			String strText = bCancelled ? "已取消获取图片,点击图片可重新获取" : "获取图片时出现错误!";
+            			Toast toast = Toast.makeText(BrowTzggActivity.this, strText, Toast.LENGTH_LONG);
     					toast.show();
             		}
             		break; 
@@ -186,20 +223,7 @@
         // skips the download thread.
         if(strFj_image.equals("是"))
         {
-        	// Runs returnBitMap off the main thread because it does blocking network I/O. The
-        	// result reaches the views only through mHandler.
-        	new Thread()
-        	{
-				@Override
-				public void run()
-				{
-            		Message msg = new Message();  
-                	msg.what = 1;  
-                	msg.obj = returnBitMap(strFj_url,strFj_name);
-	      	    		//得到本地化图片的绝对路径
-                	mHandler.sendMessage(msg);  
-				}
-        	}.start();	
+        	startImageDownload();
         }
         else
         {
@@ -233,10 +257,112 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running download at its next read, and drops results still queued for the
+		// handler, so nothing touches the views of a finished activity.
+		bDestroyed = true;
+		bCancelled = true;
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the picture download on a background thread, unless one is still running or its
+	 * result has not reached the handler yet. Clears a previous cancel so the new download is not
+	 * stopped at once.
+	 */
+	void startImageDownload()
+	{
+		if((downloadThread!=null && downloadThread.isAlive()) || waitDialog!=null)
+		{
+			return;
+		}
+		bCancelled = false;
+		// Runs returnBitMap off the main thread because it does blocking network I/O. The
+		// result reaches the views only through mHandler.
+		downloadThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = returnBitMap(strFj_url,strFj_name);
+				//得到本地化图片的绝对路径
+				mHandler.sendMessage(msg);
+			}
+		};
+		downloadThread.start();
+	}
+	
+	/**
+	 * Shows the download dialog on the first progress message and updates it on later ones. A
+	 * negative percent means the size is unknown, so the bar only shows activity.
+	 */
+	void showDownloadProgress(int nPercent)
+	{
+		if(waitDialog==null)
+		{
+			ProgressDialog newDialog = new ProgressDialog(this);
+			newDialog.setMessage("正在获取图片...");
+			newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			newDialog.setMax(100);
+			newDialog.setCancelable(true);
+			newDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the download; the thread sees the flag after its current read.
+			newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					bCancelled = true;
+				}
+			});
+			waitDialog = newDialog;
+			newDialog.show();
+		}
+		ProgressDialog dialog = (ProgressDialog)waitDialog;
+		if(nPercent<0)
+		{
+			dialog.setIndeterminate(true);
+		}
+		else
+		{
+			dialog.setIndeterminate(false);
+			dialog.setProgress(nPercent);
+		}
+	}
+	
+	/** Dismisses the download dialog if one was shown, so the next download builds a fresh one. */
+	void dismissWaitDialog()
+	{
+		if(waitDialog!=null)
+		{
+			if(waitDialog.isShowing())
+			{
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+	
+	// Posts message 2 with the percentage in arg1. Called from the download thread.
+	private void sendProgress(int nPercent)
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = nPercent;
+		mHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * Returns a file Uri for filename inside wuyequan/strFj_dir, downloading only if the file is
-	 * absent. It returns null when storage is unmounted, when a path resolves outside wuyequan, or
-	 * when an IOException occurs.
+	 * absent. While downloading it posts message 2 to mHandler with the percentage received, and it
+	 * stops when bCancelled is set. It returns null when storage is unmounted, when a path resolves
+	 * outside wuyequan, when the download is cancelled, or when an IOException occurs.
 	 */
 	public Uri returnBitMap(String url,String filename) { 	
 		Uri mURI=null;
@@ -267,6 +393,11 @@
     			HttpURLConnection conn = null;
     			InputStream is = null;
     			FileOutputStream fos = null;
+    			File filetmp = null;
+    			boolean bComplete = false;
+    			int nLength = -1;
+    			long nReceived = 0;
+    			int nLastPercent = 0;
     			try { 
     				URL myFileUrl = new URL(url); 
     				conn = (HttpURLConnection)myFileUrl.openConnection(); 
@@ -274,11 +405,22 @@
     				conn.setDoInput(true); 
     				conn.connect(); 
     				
+    				// Stops before the body is read when the activity was closed during connect.
+    				if (bCancelled)
+    				{
+    					throw new IOException("Download cancelled");
+    				}
+    				// The dialog appears only now, so a picture already on the card shows without
+    				// it. A missing length (-1) turns the bar indeterminate.
+    				nLength = conn.getContentLength();
+    				sendProgress(nLength > 0 ? 0 : -1);
+    				
     				// Writes to a tmp-prefixed name in the same folder and renames it only after
-    				// the copy finishes. An interrupted download is therefore never left under the
-    				// real name that the exists check above would reuse. This path is checked too,
-    				// because filename is part of it.
-    				File filetmp = new File(strDir+"/wuyequan/"+strFj_dir+"/tmp"+filename);
+    				// the copy finishes. An interrupted or cancelled download is therefore never
+    				// left under the real name that the exists check above would reuse, and finally
+    				// deletes its partial tmp file. This path is checked too, because filename is
+    				// part of it.
+    				filetmp = new File(strDir+"/wuyequan/"+strFj_dir+"/tmp"+filename);
     				if (!isInsideFolder(baseDir, filetmp))
     				{
     					throw new IOException("Invalid file name: " + filename);
@@ -292,10 +434,30 @@
     	            while ((len = is.read(buffer)) != -1)   
     	            {    
     	            	fos.write(buffer, 0, len);  
+    	            	// Checked between reads, so a cancel takes effect as soon as the current
+    	            	// read returns.
+    	            	if (bCancelled)
+    	            	{
+    	            		throw new IOException("Download cancelled");
+    	            	}
+    	            	nReceived += len;
+    	            	if (nLength > 0)
+    	            	{
+    	            		// Reports only when the whole percentage changes, so at most 101
+    	            		// progress messages reach the handler.
+    	            		int nPercent = (int)Math.min(100, nReceived*100/nLength);
+    	            		if (nPercent != nLastPercent)
+    	            		{
+    	            			nLastPercent = nPercent;
+    	            			sendProgress(nPercent);
+    	            		}
+    	            	}
     	            } 
     	            is.close();  
     	            fos.close();   
     	            
+    	            // The copy is whole from here on, so finally keeps the file.
+    	            bComplete = true;
     	            filetmp.renameTo(file);
     	            
     			    // Reached only when no step above threw. Otherwise mURI stays null and the
@@ -313,6 +475,9 @@
     		    	try { if (is != null) is.close(); } catch (IOException e) { }
     		    	try { if (fos != null) fos.close(); } catch (IOException e) { }
     		    	if (conn != null) conn.disconnect();
+    		    	// A cancelled or failed copy leaves only a partial tmp file, so it goes. fos is
+    		    	// set only after filetmp passed the folder check and was opened.
+    		    	if (fos != null && !bComplete) filetmp.delete();
     		    }
     		}
     	}
